The code 0x00 0x00 stands for both an unknown POI and a speed camera of unknown category, yet it always decodes to UNKNOWN, so CAMERA is never produced for it. A caller that already knows the POI is a speed camera should be able to get CAMERA for that code. Existing calls must keep their results.

getPoiType tests its entries in order and the first match wins. The Unknown entry comes first and, as the comment beside it says, holds the same bytes as UnknownSpeedCameraCategory. The later branch that yields PoiType.CAMERA therefore can't be reached: whatever would match it has already returned PoiType.UNKNOWN. A camera whose category is unknown loses the one fact that was known about it, namely that it is a camera.

The bytes alone can't settle this, so the missing information has to come from the caller. Moving the UnknownSpeedCameraCategory check above Unknown would only turn the problem round, making every unknown POI a camera and changing what present callers get. I prefer an optional Boolean parameter, isSpeedCamera, that defaults to false. When it is true, the Unknown check is skipped and the input falls through to the existing CAMERA branch, so the order of the entries stays as it is and no second table is needed. A separate camera-only decoder would have to repeat the camera entries and could drift away from this list.

With the present lines, 0x00 0x00 gives UNKNOWN whatever the caller knows. With the new ones, getPoiType(bytes) still gives UNKNOWN for it, while getPoiType(bytes, isSpeedCamera = true) gives CAMERA. An input equal to FixedSpeedCamera.value gives FIXED_SPEED_CAMERA either way, because the guard sits on the Unknown condition alone. The parameter is thus a hint for the shared code and not a filter: a congestion code passed with it set still decodes to CONGESTION. I want the function's documentation to say so, since the name could suggest that only cameras come back.

Kotlin calls with one argument compile as before thanks to the default. The view model that uses the decoder probably has to pass the hint itself where it knows the kind of POI, and whether it has that knowledge at the point of the call still has to be checked; until then nothing changes for users. A test should pin down 0x00 0x00 with the hint left out, false and true, expecting UNKNOWN, UNKNOWN and CAMERA. It should also check that a specific camera code and a non-camera code each give the same result with the hint on and off.

@@ -7,12 +7,24 @@
 
 import com.solnoria.geospatial.types.poi.PoiType
 
-// Several entries share the same bytes, so the first matching entry wins.
-internal fun getPoiType(byteArray: ByteArray): PoiType =
+/**
+ * Decodes [byteArray] into a [PoiType]. Several entries share the same bytes, so the first
+ * matching entry wins.
+ *
+ * Unknown and UnknownSpeedCameraCategory both hold 0x00 0x00, and the bytes alone cannot tell them
+ * apart. A caller that already knows the POI is a speed camera can set [isSpeedCamera] to have
+ * that code read as [PoiType.CAMERA]. It is only a hint for the shared code, not a filter: every
+ * other input decodes the same with or without it.
+ */
+internal fun getPoiType(
+    byteArray: ByteArray,
+    isSpeedCamera: Boolean = false
+): PoiType =
     when {
-        // Input 0x00 0x00 stops here as UNKNOWN, because this check comes before
+        // Without the hint, input 0x00 0x00 stops here as UNKNOWN, because this check comes before
         // UnknownSpeedCameraCategory, which holds the same bytes.
-        byteArray.contentEquals(SolnoriaTitanPoiViewModel.SolnoriaTitanByteArray.Unknown.value) -> PoiType.UNKNOWN
+        !isSpeedCamera &&
+            byteArray.contentEquals(SolnoriaTitanPoiViewModel.SolnoriaTitanByteArray.Unknown.value) -> PoiType.UNKNOWN
         byteArray.contentEquals(SolnoriaTitanPoiViewModel.SolnoriaTitanByteArray.FixedSpeedCamera.value) -> PoiType.FIXED_SPEED_CAMERA
         byteArray.contentEquals(SolnoriaTitanPoiViewModel.SolnoriaTitanByteArray.MobileSpeedCamera.value) -> PoiType.MOBILE_SPEED_CAMERA
         // An empty input matches here, the first empty entry checked, and gives
@@ -22,6 +34,8 @@
         byteArray.contentEquals(SolnoriaTitanPoiViewModel.SolnoriaTitanByteArray.SpeedAndRedLightCamera.value) -> PoiType.SPEED_AND_RED_LIGHT_CAMERA
         byteArray.contentEquals(SolnoriaTitanPoiViewModel.SolnoriaTitanByteArray.HelicopterSpeedCamera.value) -> PoiType.HELICOPTER_SPEED_CAMERA
         byteArray.contentEquals(SolnoriaTitanPoiViewModel.SolnoriaTitanByteArray.SpotCheck.value) -> PoiType.SPOT_CHECK
+        // Reached by 0x00 0x00 only when isSpeedCamera is set; otherwise the Unknown check has
+        // already taken it.
         byteArray.contentEquals(SolnoriaTitanPoiViewModel.SolnoriaTitanByteArray.UnknownSpeedCameraCategory.value) -> PoiType.CAMERA
         byteArray.contentEquals(SolnoriaTitanPoiViewModel.SolnoriaTitanByteArray.Congestion.value) -> PoiType.CONGESTION
         byteArray.contentEquals(SolnoriaTitanPoiViewModel.SolnoriaTitanByteArray.Accident.value) -> PoiType.ACCIDENT
